The two menu taps each repeat the same decision: online with a loaded interstitial shows it, anything else runs the action. The dismissal callback spells out the same action dispatch a third way. Both taps and the dismissal should share one path, with unchanged behaviour.

Today the deactivate and border-settings click listeners each set adsclick and then nest the same checks. If isOnline() is true and ad_fb_interstitial is non-null with isAdLoaded(), they call show(). Every other case calls their action directly. Separately, onInterstitialDismissed maps adsclick to an action with a chain of ifs: 1 to DeactiveELFun, 2 to BorderSetting, 3 to finish. So the knowledge of which number means which action lives in the dismissal chain, and again in each listener's direct call. Adding or changing an entry means touching several places that can drift apart.

I want one method that maps adsclick to its action, used both by the dismissal callback and by the no-ad path. I also want one method that takes the action number, stores it in adsclick and decides between showing the ad and running the action. Each listener then shrinks to a single call. I fold the nested online and loaded checks into one condition. It still evaluates isOnline() first, then the null check, then isAdLoaded(), so the order of calls and the outcome match the old branches exactly. I leave onBackPressed alone. It deliberately skips the connectivity check, and routing it through the shared helper would change that.

Two examples. With adsclick set by the border-settings tap to 2, online and an ad loaded, the old and new code both call show(). The dismissal then resolves 2 to BorderSetting. Offline with an ad that loaded earlier, the old code ran BorderSetting at once. The new combined condition fails on isOnline() and runs the action for 2 directly, which is the same result. A value outside 1 to 3 still runs nothing.

The comment that sat inside the deactivate listener, about running at once offline even with a loaded ad, moves onto the shared helper so it stays true. A test could tap each entry with no ad loaded and check that Main_Boder_Settings is started for the second entry.

@@ -187,13 +187,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        if (adsclick == 1) {
-                            DeactiveELFun();
-                        } else if (adsclick == 2) {
-                            BorderSetting();
-                        } else if (adsclick == 3) {
-                            finish();
-                        }
+                        runClickAction();
                     }
 
                     @Override
@@ -231,37 +225,39 @@
         deactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adsclick=1;
-                if (isOnline()) {
-                    // Online without a loaded ad, the action runs at once. Offline it also runs at
-                    // once, even if an ad loaded earlier.
-                    if (ad_fb_interstitial == null || !ad_fb_interstitial.isAdLoaded()) {
-                        DeactiveELFun();
-                    } else {
-                        ad_fb_interstitial.show();
-                    }
-                } else {
-                    DeactiveELFun();
-
-                }
+                showAdThenRun(1);
             }
         });
        bordersettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adsclick=2;
-                if (isOnline()) {
-                    if (ad_fb_interstitial == null || !ad_fb_interstitial.isAdLoaded()) {
-                        BorderSetting();
-                    } else {
-                        ad_fb_interstitial.show();
-                    }
-                }else{
-                BorderSetting();
-                }
-
+                showAdThenRun(2);
             }
         });
+    }
+
+    /**
+     * Records the action in adsclick, then shows the loaded interstitial when online. Online
+     * without a loaded ad, the action runs at once. Offline it also runs at once, even if an ad
+     * loaded earlier.
+     */
+    private void showAdThenRun(int action) {
+        adsclick = action;
+        if (isOnline() && ad_fb_interstitial != null && ad_fb_interstitial.isAdLoaded()) {
+            ad_fb_interstitial.show();
+        } else {
+            runClickAction();
+        }
+    }
+
+    private void runClickAction() {
+        if (adsclick == 1) {
+            DeactiveELFun();
+        } else if (adsclick == 2) {
+            BorderSetting();
+        } else if (adsclick == 3) {
+            finish();
+        }
     }
 
 
